The offers screen can end up as a blank list with no explanation. The "no offers" message and the customer-care link only appear when the server sends an explicitly empty offers array. If the response is missing or malformed, lacks the offers array, or its first offer is missing a field, nothing gets parsed. Yet the list stays visible and empty, and the empty state stays hidden. This happens on the first load and on swipe-to-refresh alike. Whenever a load leaves no offers to show, the user should see the empty-state message and the customer-care link.

Both PromoOffersTask and RefreshOffersTask decide between the empty state and the list from the raw array, before any offer is parsed. If jsonArray.length() is 0, they show customerCareLayout, emptyLayout and emptyText and hide offersList. Otherwise they do the reverse up front and then fill offers in the loop. Every other way of ending up with nothing never shows the empty state. That covers a null or empty body going to the alert branch, a missing "status" or "offers" key throwing into the catch, and a first element missing one of its seventeen fields. Each of these still binds a fresh DealListAdapter over an empty offers list.

Take a first load whose response has an offers array of three elements, where element 0 lacks "terms_conditions". The else branch has already made offersList visible and hidden the empty views. The getString on element 0 throws, the catch logs it, and the adapter is set over an empty list. The user sees a blank list with no message and no customer-care link. A second case: the first load shows offers, then a swipe returns a body without "offers". getJSONArray throws before any visibility change, so the list stays visible, now bound to an empty adapter. The empty state is again hidden.

What is actually shown is decided by the contents of offers, not by the array length. So the decision belongs after parsing. Each onPostExecute already reaches one common point after the try and its catches, where the adapter is bound. That is the only place where offers is final on every path except the early return for a detached fragment. I add a check there: if offers is empty, show the empty state.

The empty-state view updates are currently written twice, once per task, with the same five calls in a different order. Rather than write them a third and fourth time, I move them into one private method on the fragment. It keeps the order PromoOffersTask used. Both tasks call it from the post-parse check. That makes the jsonArray.length() == 0 branches redundant. I turn each if/else into a single if(jsonArray.length() != 0) that keeps the old else body unchanged. Its closing brace stays where it is, so nothing inside the loop needs reindenting.

I could have pulled the seventeen-field parsing into a helper with a per-element try, so that one bad offer is skipped instead of stopping the loop. That is a different behaviour change and a much larger one. Partial lists stay as they are. The comment that element 2 of 5 failing leaves two offers on screen remains true. The new check only fires when nothing at all was parsed.

Several comments need mending. In PromoOffersTask, the comment above getJSONArray says a missing array leaves the list shown empty, which is no longer the case. It now leads to the empty state. In RefreshOffersTask, the remark that its empty case sets the same views in a different order no longer applies, since that branch is gone. The comment that the adapter is always rebound stays true, and I place the new check right after the binding.

Edge cases. For an explicitly empty array, the result is the same as today: empty views visible, list gone, same text. For a null or empty body, JsonResponseAlertActivity still starts, and the fragment underneath now shows the empty state instead of a blank list. When the user returns from the alert there is something meaningful on screen. A fully parsed non-empty response does not call the method, and the else-body lines still show the list. A detached fragment still returns before the new check, so getResources is only reached while added.

A test should check that the empty-state views are visible and offersList is gone after onPostExecute in each of these cases: an empty array, a body without "offers", a null response, and an array whose first element lacks a field. It should also check that a two-of-five partial parse still shows the list with two rows. For RefreshOffersTask, it should check that a failed refresh after a successful load ends in the empty state rather than an empty visible list.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Shows the empty-state text, layout and customer-care link and hides the list. Both tasks
+     * call it after binding the adapter whenever offers is empty, whatever made it so.
+     */
+    private void showEmptyState() {
+        customerCareLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        offersList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(R.string.no_offers_view));
+    }
+
+    /**
      * Runs the first load. It takes no params and ignores the String... argument, and onPreExecute
      * shows progressBar until the result arrives.
      */
@@ -177,17 +189,11 @@
                     // value unused; throws when the response has no status
                     jb.getString("status");
                     // getJSONArray throws when "offers" is missing or is not an array. The
-                    // exception is caught below, and the list is then shown empty.
+                    // exception is caught below, and the empty state is then shown.
                     JSONArray jsonArray = jb.getJSONArray("offers");
-                    if(jsonArray.length() == 0){
-                        customerCareLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        offersList.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.no_offers_view));
-
-                    }
-                    else
+                    // An empty array needs nothing here: the check after the try shows the
+                    // empty state whenever no offer ends up in offers.
+                    if(jsonArray.length() != 0)
                     {
                         emptyText.setVisibility(View.GONE);
                         customerCareLayout.setVisibility(View.GONE);
@@ -252,6 +258,11 @@
             // detached fragment is the only path that skips it.
             offersAdapter = new DealListAdapter(getActivity(), offers);
             offersList.setAdapter(offersAdapter);
+            // Whatever the path, a load that leaves offers empty shows the empty state and the
+            // customer-care link instead of a blank list.
+            if (offers.isEmpty()) {
+                showEmptyState();
+            }
         }
 
         @Override
@@ -296,17 +307,8 @@
                     // value unused; throws when the response has no status
                     jb.getString("status");
                     JSONArray jsonArray = jb.getJSONArray("offers");
-                    // The empty case sets the same four views as PromoOffersTask, only in a
-                    // different order.
-                    if(jsonArray.length() == 0){
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.no_offers_view));
-                        customerCareLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        offersList.setVisibility(View.GONE);
-
-                    }
-                    else
+                    // As in the first load, the empty state is left to the check after the try.
+                    if(jsonArray.length() != 0)
                     {
                         emptyText.setVisibility(View.GONE);
                         customerCareLayout.setVisibility(View.GONE);
@@ -355,6 +357,10 @@
             }
             offersAdapter = new DealListAdapter(getActivity(), offers);
             offersList.setAdapter(offersAdapter);
+            // A refresh that yields no offers replaces the old list with the empty state.
+            if (offers.isEmpty()) {
+                showEmptyState();
+            }
         }
 
         @Override
